The About Us, Privacy & Policy and Terms of Service texts in settings disappear when the host activity is recreated while one of them is open, for example on rotation or when the system switches to dark mode. The user has to find the item and open it again, and the old dialog window is left behind by an activity that is gone. An open text should still be there after recreation, with the same title and its content read from the current resources. A text the user has closed must stay closed. Opening, closing and appearance should otherwise stay as they are.

The three text items each read a string with `getString` and hand it to `showDialog` with a fixed title. `showDialog` creates a plain `Dialog` on `requireContext()`, fills in the views, calls `show()` and returns. The only thing that still refers to the dialog afterwards is the closure on the close button. Neither the fragment nor the platform's saved state knows that a text is open.

That matters as soon as the activity is recreated. A rotation does it by default, and the comment in `applyTheme` already says that a change of night mode can recreate running activities. With `MODE_NIGHT_FOLLOW_SYSTEM`, the system can trigger that while somebody is halfway through a policy. The window belongs to the old activity, so it goes away with it, and because nothing dismisses it first, Android treats it as a leaked window. The new activity has no record to reopen it from.

Take one case. The user taps the privacy item and `showDialog("Privacy & Policy", content)` runs. The device is then rotated. Under the present lines the new screen shows only the preference list. Under the new lines the saved state holds a dialog fragment whose argument is `PRIVACY_POLICY`, and the recreated activity builds the dialog again with the title "Privacy & Policy" and the text of `R.string.privacy_policy_content`.

The first option I consider is to keep the plain `Dialog`, remember which one is open, write that in `onSaveInstanceState`, dismiss in `onDestroyView` and show it again on the way back up. It would need a field, a dismiss listener and care about the order in which that listener and the teardown run. That is a hand-made version of what `DialogFragment` already does, and it is easier to get wrong.

It also ties the open text to this particular `SettingsFragment` instance. `SettingsActivity` places the fragment with a `replace` on its container, and I do not know whether it skips that when it is being restored; that still has to be checked. If it replaces every time, state saved inside the settings fragment is thrown away along with the restored instance. For the same reason I do not use `childFragmentManager`, since a dialog kept there would share its parent's fate.

So the text becomes a `DialogFragment` added through `parentFragmentManager`. It has no container, so a `replace` on the settings container does not touch it, and the fragment manager recreates it after rotation or process death. It also dismisses its own window on teardown, which ends the leak. `DialogFragment` lives in the fragment library that `PreferenceFragmentCompat` itself builds on, so one import should be enough.

The next question is what to store in the arguments. Passing the title and content strings would be the smallest step, but then the restored dialog would show the text as it was resolved before recreation, even if the resources now resolve differently, and a whole policy would sit in the saved state. Passing the resource id avoids both, but ids are assigned at build time and can shift between builds, so a state restored after an app update could point at another string.

I therefore store the name of a small private enum, `TextPage`, whose entries pair each title with its content resource. The name is short and stable, and `getString` runs again whenever the dialog is built. The titles "About Us", "Privacy & Policy" and "Terms of Service" move into the enum unchanged. The entry names now carry meaning in saved state, so renaming one later is not free; a comment on the enum says so.

Timing is the subtle part. Today `dialog.show()` has run by the time the click handler returns. `DialogFragment.show` only queues a transaction, so the dialog would appear a moment later, and any code that looks for it directly after the click would miss it. There is a `SettingsActivityTest` that gets hold of a `SettingsFragment`, and it probably does something of that kind. `showNow` commits synchronously and keeps the present order. A preference click does not run inside another fragment transaction, so the synchronous commit is safe there.

The dialog itself is still built by hand in `onCreateDialog`, with the same calls in the same order: `requestWindowFeature` before `setContentView`, then the views, then the window width and the transparent background. I prefer that to moving the layout into `onCreateView`, because the existing comment ties the width to coming after `setContentView`, and leaving that sequence alone is the surest way to keep the look. `show()` drops out, because the base class shows the dialog when the fragment starts.

Closing needs one adjustment. The button now calls the fragment's own `dismiss()`, which closes the window and also removes the fragment. Back and a tap outside go through the base class, which removes the fragment when the dialog is dismissed. In every case nothing is left to restore, so a text closed before a rotation stays closed. A new `DialogFragment` is cancelable by default, as a plain `Dialog` is.

The new fragment class has to be public, nested without `inner`, and constructible without arguments, because the fragment manager instantiates it by reflection when it restores state. That is why the page travels in the arguments bundle and not in a constructor parameter. The enum can stay private to `SettingsFragment`, since only method bodies and a private function mention it. Two quick taps can still stack two dialogs, exactly as they can now; I leave that alone because blocking it would be a separate decision.

One thing I do not promise is the reading position. `DialogFragment` saves the dialog's view state, but whether the scroll offset returns depends on how `R.layout.dialog_content` scrolls and whether that view has an id. That has to be checked in the layout, and the request is only that the text is open again.

A test should click each of the three items and check the title and content immediately afterwards, which pins both the mapping and the synchronous opening. It should then recreate the activity with the terms text open and expect exactly one dialog titled "Terms of Service" showing `R.string.terms_of_service_content`. A last case opens the about text, presses the close button, recreates the activity and expects no dialog. The file's opening comment describes the texts as plain dialogs built by `showDialog`, so that sentence has to change too, and the note in `applyTheme` can say that an open text survives the recreation.

@@ -3,8 +3,9 @@
  * dialog when items are clicked, and reacts to theme and language changes. The shared-preference
  * listener is registered in onResume and removed in onPause, so changes are seen only while the
  * fragment is resumed. The saved theme is also applied once at creation, so it takes effect even
- * without a change event. Text dialogs are plain Dialogs that showDialog builds from one shared
- * layout.
+ * without a change event. Text dialogs are TextPageFragments, all built from one shared layout;
+ * they live in the host activity's fragment manager, so an open one is restored when the activity
+ * is recreated.
  */
 package com.britefen.appsmarket.ui.settings
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -27,6 +29,21 @@
 import com.britefen.appsmarket.ui.faq.FAQActivity
 
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The texts that can be opened from the settings. The entry names are written to saved
+     * instance state, so renaming one breaks restoring a page that was open at the time.
+     */
+    private enum class TextPage(val title: String, val contentRes: Int) {
+        ABOUT("About Us", R.string.about_content),
+        PRIVACY_POLICY("Privacy & Policy", R.string.privacy_policy_content),
+        TERMS_OF_SERVICE("Terms of Service", R.string.terms_of_service_content)
+    }
+
+    companion object {
+        private const val TEXT_PAGE_TAG = "text_page"
+        private const val ARG_TEXT_PAGE = "text_page_name"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
         setupDialogPreferences()
@@ -74,7 +91,7 @@
             else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
         // Applies process-wide to AppCompat activities, and a change of mode can recreate
-        // activities that are already running.
+        // activities that are already running. An open text dialog comes back with them.
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
@@ -87,18 +104,15 @@
             true
         }
         findPreference<Preference>("about")?.setOnPreferenceClickListener {
-            val content = getString(R.string.about_content)
-            showDialog("About Us", content)
+            showTextPage(TextPage.ABOUT)
             true
         }
         findPreference<Preference>("privacy_policy")?.setOnPreferenceClickListener {
-            val content = getString(R.string.privacy_policy_content)
-            showDialog("Privacy & Policy", content)
+            showTextPage(TextPage.PRIVACY_POLICY)
             true
         }
         findPreference<Preference>("terms_of_service")?.setOnPreferenceClickListener {
-            val content = getString(R.string.terms_of_service_content)
-            showDialog("Terms of Service", content)
+            showTextPage(TextPage.TERMS_OF_SERVICE)
             true
         }
 
@@ -110,26 +124,43 @@
         }
     }
 
-    private fun showDialog(title: String, content: String) {
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_content)
+    private fun showTextPage(page: TextPage) {
+        val fragment = TextPageFragment()
+        fragment.arguments = Bundle().apply { putString(ARG_TEXT_PAGE, page.name) }
+        // The parent's manager keeps the dialog independent of this fragment instance, and showNow
+        // has it on screen before the click handler returns.
+        fragment.showNow(parentFragmentManager, TEXT_PAGE_TAG)
+    }
 
-        val titleTextView = dialog.findViewById<TextView>(R.id.dialog_title)
-        val contentTextView = dialog.findViewById<TextView>(R.id.dialog_content)
-        val closeButton = dialog.findViewById<Button>(R.id.dialog_button)
+    /**
+     * Shows one TextPage. Public and without constructor parameters because the fragment manager
+     * creates it again by reflection when the activity is recreated.
+     */
+    class TextPageFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val page = TextPage.valueOf(requireArguments().getString(ARG_TEXT_PAGE)!!)
 
-        // Lets link spans in the content text respond to taps.
-        contentTextView.movementMethod = LinkMovementMethod.getInstance()
-        titleTextView.text = title
-        contentTextView.text = content
-        closeButton.setOnClickListener { dialog.dismiss() }
+            val dialog = Dialog(requireContext())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.dialog_content)
 
-        // The width is stretched to the screen after setContentView, and the transparent
-        // background means only the layout's own background is drawn instead of the default dialog
-        // frame.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
+            val titleTextView = dialog.findViewById<TextView>(R.id.dialog_title)
+            val contentTextView = dialog.findViewById<TextView>(R.id.dialog_content)
+            val closeButton = dialog.findViewById<Button>(R.id.dialog_button)
+
+            // Lets link spans in the content text respond to taps.
+            contentTextView.movementMethod = LinkMovementMethod.getInstance()
+            titleTextView.text = page.title
+            contentTextView.text = getString(page.contentRes)
+            // Dismisses through the fragment, so a closed page is not restored later.
+            closeButton.setOnClickListener { dismiss() }
+
+            // The width is stretched to the screen after setContentView, and the transparent
+            // background means only the layout's own background is drawn instead of the default
+            // dialog frame.
+            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            return dialog
+        }
     }
 }
